The constructor of the number-picker popup repeats the same resource lookup by name four times, each time spelling out the activity's package name again. The loop that inflates one row per number sits in the middle of the menu setup, with its working variables declared up front. This makes the constructor hard to read, and it makes it easy to get a lookup wrong when a new named resource is added. Please simplify the constructor so that it reads as a plain sequence of menu setup steps. The popup's behaviour, its rows and the constructor's signature must stay exactly as they are.

Right now the constructor of SelectNumMenuWindow does everything inline. It reads the activity's resources and creates an inflater. It stores the listeners and falls back to a SelectNumCancelListener when no cancel listener is given. It then looks up four resources by name: the "numberTv" id, the "fmlib_select_number_item" layout, the "fmlib_alert_bg" drawable and the "fmlib_select_number" string. Each lookup is a separate call of the form resources.getIdentifier(name, type, activity.getPackageName()). Between those lookups sits a loop that inflates one row per item, finds its text view, sets the text and collects the row into items_view. The loop relies on the variables view and tv, which are declared before it.

The weakness is repetition and mixing. The third argument to getIdentifier is identical every time, yet it is re-derived from the activity on each call. The only thing that varies is the name and the type. The row-building loop is a self-contained job: turn a list of CharSequences into a list of inflated views. It is still woven into the menu setup. A reader has to pick out which locals belong to the loop and which belong to the menu. Anyone adding another named resource has to copy the whole getIdentifier expression again.

My plan is to keep the package name once, in a field set next to resources at the start of the constructor. I also want a small private helper that takes just a name and a type and returns the id from resources.getIdentifier with that stored package name. The comment about getIdentifier returning 0 for an unknown name really describes every lookup, not just the first two. It fits better on that helper, where it covers all four uses.

The loop moves into a second private helper that takes the items list and returns the ArrayList of row views. It looks up the "numberTv" id and the "fmlib_select_number_item" layout itself, because only the rows use them. It declares view and tv inside the loop body, where they are used. The constructor then gets items_view from one call. It passes the background and title lookups straight into setBackgroundResource and setTitle, so the id local goes away.

I considered storing the Activity itself in a field instead of the package name. That would keep a reference to the activity alive for as long as the window lives, for no gain, since only the package name is needed after construction. I also considered a static helper that takes the activity each time. That would leave the repeated activity argument in place, which is half of the noise I want to remove. A field for the package name plus an instance helper is the smallest shape that removes the duplication.

Order matters in a couple of spots. The row helper uses inflater and the lookup helper uses resources and packageName. All three must be assigned before the helper runs. They are assigned at the very top of the constructor, before the listener handling, so the row helper can be called where the loop stood. getIdentifier has no side effects, so moving the two row lookups a few lines later, into the helper, changes nothing observable. The menu is still created after the rows exist. The calls to updatePopupWindow, setBackgroundResource, setLacationInParent, setTitle and setMargins keep their order and arguments.

Take an example with items being a list of "123" and "456". Today the loop runs twice. Each pass inflates the layout found for "fmlib_select_number_item", sets "123" and then "456" on the view with the "numberTv" id, and appends the row. ListMenuWindow receives a two-element list in that order. With the helper, the same two inflations happen in the same order, with the same ids. The same two-element list reaches ListMenuWindow. For an empty list, size is 0 in both versions, the loop body never runs, and the menu is built with an empty ArrayList.

Edge cases stay as they are. An element that is not a CharSequence still fails on the same cast inside the loop. A missing resource name still yields 0 from getIdentifier, with whatever the platform then does with that id. A null cancel listener is still replaced before the menu is built. The public constructor signature and the public methods are untouched. SelectNumCancelListener, which takes this window and calls close, and SelectNumCloseRunnable, which takes this window, see no difference. The new field and both helpers are package-private or private, so nothing else in the program depends on them.

A test for this would build the window with a list of two numbers. It would check that the list handed to the menu has two rows whose text views read those numbers in order. With an empty list it should get no rows. It should also check that the background and title ids are the ones found for "fmlib_alert_bg" and "fmlib_select_number" under the activity's package. Such a test pins down that the lookups still use the activity's own package and that row order follows list order.

Nothing else in the class needs to follow. show, dismissDelayed, the two setTitle overloads, getTitle and setOnDismissListener only pass calls on to menuWindow, close hands its work to a SelectNumCloseRunnable on a new thread, and none of them touch the resource lookups. The class header comment still describes the constructor correctly. Rows are still inflated from a layout found by name, and the title and background are still found by name, so it can stay as written.

@@ -23,6 +23,7 @@
 	private AdapterView.OnItemClickListener itemClickListener;
 	private View.OnClickListener clickListener;
 	Resources resources;
+	String packageName;
 	private final boolean cancelable = true;
 	
 	/**
@@ -32,34 +33,48 @@
 	 */
 	public SelectNumMenuWindow(Activity activity, int height, List items, AdapterView.OnItemClickListener itemListener, View.OnClickListener cancelListeber) {
 		resources = activity.getResources();
+		packageName = activity.getPackageName();
 		inflater = LayoutInflater.from(activity);
 		itemClickListener = itemListener;
 		clickListener = cancelListeber;
 		if(clickListener == null){
 			clickListener = new SelectNumCancelListener(this, activity);
 		}
+		ArrayList items_view = buildItemViews(items);
+		menuWindow = new ListMenuWindow(activity, height, items_view, itemClickListener, clickListener);
+		menuWindow.updatePopupWindow(activity);
+		menuWindow.setBackgroundResource(findResource("fmlib_alert_bg", "drawable"));
+		menuWindow.setLacationInParent(MenuWindow.Location.SHOW_IN_MIDDLE);		
+		// The title is passed as a resource id, not as text.
+		menuWindow.setTitle(findResource("fmlib_select_number", "string"));
+		menuWindow.setMargins(0, 3, 0, 0);
+	}
+	
+	/**
+	 * Inflates one row per element of items, in list order, and puts the text of the element in
+	 * the row's number view.
+	 */
+	private ArrayList buildItemViews(List items) {
+		int number_tv = findResource("numberTv", "id");
+		int select_num_item = findResource("fmlib_select_number_item", "layout");
 		ArrayList items_view = new ArrayList();
 		int size = items.size();
-		View view;
-		TextView tv;
-		// getIdentifier returns 0 when a name is not found, so these names must exist in the
-		// resources of the activity's package.
-		int number_tv = resources.getIdentifier("numberTv", "id", activity.getPackageName());
-		int select_num_item = resources.getIdentifier("fmlib_select_number_item", "layout", activity.getPackageName());
-		for(int i = 0; i < size; i++){						
-			view = inflater.inflate(select_num_item, null);
-			tv = (TextView)view.findViewById(number_tv);
+		for(int i = 0; i < size; i++){
+			View view = inflater.inflate(select_num_item, null);
+			TextView tv = (TextView)view.findViewById(number_tv);
 			tv.setText((CharSequence) items.get(i));
 			items_view.add(view);
 		}
-		menuWindow = new ListMenuWindow(activity, height, items_view, itemClickListener, clickListener);
-		menuWindow.updatePopupWindow(activity);
-		int id = resources.getIdentifier("fmlib_alert_bg", "drawable", activity.getPackageName());
-		menuWindow.setBackgroundResource(id);
-		menuWindow.setLacationInParent(MenuWindow.Location.SHOW_IN_MIDDLE);		
-		// The title is passed as a resource id, not as text.
-		menuWindow.setTitle(resources.getIdentifier("fmlib_select_number", "string", activity.getPackageName()));
-		menuWindow.setMargins(0, 3, 0, 0);
+		return items_view;
+	}
+	
+	/**
+	 * Looks up a resource of the given type by name in the activity's package.
+	 * getIdentifier returns 0 when a name is not found, so every name used here must exist in
+	 * the resources of that package.
+	 */
+	private int findResource(String name, String type) {
+		return resources.getIdentifier(name, type, packageName);
 	}
 	
 	public void show(){
